The freight setting rows hide their delete button through a bare `2` compared against `getIsFree()`. The result is then passed to `setVisible` through a five-line if/else whose two branches differ only in a `true`/`false` literal. The "偏远地区：" prefix is also an unnamed literal sitting inside the bind code.

A reader has to rely on a comment to learn what the `2` stands for, and a future change to the rule means hunting for a magic number. Both values should be named, and visibility should be expressed as the condition itself. What rows show and when the delete button appears must not change.

For each row, the bind method sets the region text by joining the literal "偏远地区：" with `getSpecificAreasName()`. It then decides whether `tv_delete` is visible. It does this by testing `freighDto.getIsFree() == 2` and calling `helper.setVisible(R.id.tv_delete, false)` in one branch and `helper.setVisible(R.id.tv_delete, true)` in the other. The comment above the test explains the rule in words because the code itself cannot: nothing in the source says what a value of 2 means.

The awkwardness has two parts. First, the if/else exists only to turn a boolean condition into a boolean argument. That is the long way of writing the condition directly as the argument. Second, both the number 2 and the region label are anonymous literals inside the bind path. Someone adjusting which rows can be deleted, or rewording the label, has to read the bind logic to find them. The number also carries no meaning on its own.

I want two private static final constants at the top of the class. One holds the label text and the other holds the `getIsFree()` value that suppresses the delete button. Each gets a short comment saying what it governs. The visibility call then becomes a single `helper.setVisible(R.id.tv_delete, freighDto.getIsFree() != IS_FREE_UNDELETABLE)`. The inverted comparison is deliberate. The old code hid the button exactly when the value equalled 2, so visibility is "not equal". The region text concatenates the label constant instead of the inline string. I name the constant after its observable effect, that these rows are not deletable, rather than guessing a business meaning for the value 2. The code only shows the effect.

One alternative would be a small predicate method on the adapter that answers whether a row may be deleted. With a single call site, that adds a method without saying more than the named constant and the inline comparison already say. I also considered moving the label into a string resource. No such resource exists, and adding one reaches outside this class, so a constant keeps the change local. Converting the anonymous click listeners to lambdas is also out of scope. The host activity still uses an anonymous class, so the project's language level may not allow lambdas, and the task is only about these literals and the visibility branch.

Behaviour must be identical. For a row with `getIsFree()` equal to 2, the old code takes the first branch and passes `false`. The new expression evaluates `2 != 2`, which is `false`, so the button is still hidden. For a row with `getIsFree()` equal to 1, the old code falls to the else branch and passes `true`. The new expression evaluates `1 != 2`, which is `true`. Any other value, such as 0, also shows the button, which matches the old "any other value shows it" rule. For a row whose specific-areas name is "A,B", the region text stays "偏远地区：A,B" because the constant holds exactly the same characters.

On edge cases, the comparison works the same whether `getIsFree()` returns a primitive or a boxed integer. If it is boxed, the old `== 2` already unboxed it, and the new `!= IS_FREE_UNDELETABLE` with an `int` constant unboxes it the same way. A null value therefore behaves exactly as before, with no new failure mode. A null areas name still renders as the label followed by "null", as string concatenation did before.

Nothing outside the two changed regions needs to move. The title text, the edit and delete listeners, the `itemOnClick` field and interface, and the constructor the host activity calls all stay as they are. Both constants are private, so no other class gains or loses anything. The old explanatory comment above the if/else is now carried by the constant's own comment, so I drop it rather than leave two descriptions of the same rule.

A test should bind rows with `getIsFree()` values of 2, 1 and 0. It should assert that `tv_delete` is hidden only for the first and visible for the others. It should also assert that `tv_region` reads the label followed by the specific-areas name, so that any later change to either constant shows up as a visible difference.

@@ -16,6 +16,16 @@
 
 public class FreightAdapter extends BaseRecycleViewAdapter<FreighDto> {
 
+    /**
+     * Label shown in front of the special-area names of each row.
+     */
+    private static final String REGION_LABEL = "偏远地区：";
+
+    /**
+     * getIsFree() value of rows that get no delete button; any other value shows it.
+     */
+    private static final int IS_FREE_UNDELETABLE = 2;
+
     public FreightAdapter(Context context, List<FreighDto> datas) {
         super(context, R.layout.item_freght_setting, datas);
     }
@@ -27,13 +37,8 @@
 
     @Override
     public void convert(ViewHolderHelper helper, FreighDto freighDto, int postion) {
-        helper.setText(R.id.tv_region,"偏远地区：" + freighDto.getSpecificAreasName());
-        // Rows whose getIsFree() is 2 get no delete button; any other value shows it.
-        if (freighDto.getIsFree() == 2) {
-            helper.setVisible(R.id.tv_delete, false);
-        } else {
-            helper.setVisible(R.id.tv_delete, true);
-        }
+        helper.setText(R.id.tv_region, REGION_LABEL + freighDto.getSpecificAreasName());
+        helper.setVisible(R.id.tv_delete, freighDto.getIsFree() != IS_FREE_UNDELETABLE);
         helper.setText(R.id.tv_title, freighDto.getName());
         helper.setOnClickListener(R.id.edit_setting, new View.OnClickListener() {
             @Override
